The family list adapter handles its rows badly in two ways. It throws away the row the list offers for reuse, so every getView call inflates a new layout and searches it for seven TextViews again, which is wasted work on every scroll. Its two repository lookups also share one try block. When the responsible individual's lookup fails, the income lookup never runs, and the income is left blank even when it could have been found. Rows should be reused, and each lookup should fail on its own. All row texts must stay as they are today.

Today getView ignores its convertView argument. Every call runs inflater.inflate(resourceId, parent, false) and then looks up seven TextViews one by one with findViewById, reusing a single textView local for all of them. In a list that scrolls, the framework hands back rows that have left the screen so they can be refilled. Throwing them away means one inflation and seven tree searches for every row that scrolls into view, plus garbage for the collector.

The second weakness is in how the lookups are grouped. getById for the responsible individual and getByIdTipo for the income, with type 24, sit in one try block that catches ParseException. If getById throws, control jumps to the catch before getByIdTipo is ever called. individual keeps the null it was declared with, and renda is set to null. So a failure that concerns only the responsible person also blanks the family's income, although the income comes from a separate table with a separate id.

For the reuse, I want the usual adapter approach: keep the inflated row, and hang a small holder object on it through setTag. The holder carries the seven TextViews, found once when the row is first inflated. When convertView is not null, getTag returns that holder and nothing is inflated or searched. The holder is a private static nested class, so it keeps no reference to the adapter. Its constructor takes the row view and does the seven findViewById calls with the same ids used now: txt_prontuario_familias, txt_cns_familias, txt_responsavel_familias, txt_nascimento_familias, txt_renda_familias, txt_nr_menbros_familias and txt_reside_desde_familias.

One could instead keep the existing findViewById calls and just skip the inflate when convertView is present. That saves the inflation but still walks the view tree seven times per bind, and it keeps the awkward single textView variable that is reassigned seven times. The holder removes both costs and makes the binding code read field by field, so I prefer it.

Recycling is only safe if every bind overwrites everything the previous bind wrote. Here that holds, because all seven TextViews get a setText on every call, each with the same label and fallback as now. No text can leak from one family to another. The adapter has a single row layout, so a recycled row always has the expected holder in its tag.

For the lookups, I move each one into its own private helper: buscaResponsavel and buscaRenda. Each fetches its repository through getInstance(getContext()), as today, and each has its own try that catches ParseException, prints the stack trace as the current catch does, and returns null. getView then calls both helpers one after the other. A failing individual lookup no longer stops the income lookup, and the reverse case behaves exactly as before. The type 24 constant and its comment move with the income call into its helper.

I considered simply splitting the existing try into two try blocks inside getView. That works, but getView is already long. Helpers that return the entity or null let individual and renda become plain local variables set once, instead of a null-initialised variable and an unassigned one patched up in a catch. The comment explaining that flow becomes false and goes away.

The income text has a redundant shape today. When renda is null, one branch sets "Renda Familiar: ". The other branch tests renda == null again inside the concatenation, which can never be true there. Since I am rewriting the binding anyway, I reduce this to one setText with a single ternary. The output is the same in both cases: "Renda Familiar: " with nothing after it when renda is null, and the label followed by getDescricao() otherwise. That includes the literal "null" if a record has a null description, because string concatenation behaves the same way as before. The comment that describes the two identical branches is rewritten to match.

Everything else in the binding stays as it stands, including the parts I would not write this way. item is dereferenced for getIdCadastroIndividual before any null check, and the item == null tests in the record-number and member-count texts are therefore dead. I keep those tests and the order of evaluation, because adding null handling is a separate matter and not what this work is for. The helpers call item.getIdCadastroIndividual() and item.getIdRendaFamiliar() exactly as the current code does, so a null item still fails the same way.

Take a family whose individual lookup throws ParseException, and whose income id resolves under type 24 to a record with description D. Today the row shows "CNS: ", "Responsável: ", "Nascimento: " and "Renda Familiar: ", with only the record number, member count and residence date filled. After the change the first three stay empty, but the income line reads "Renda Familiar: D". That is the only visible difference, and it is the one the task asks for.

Now take a family whose individual is found and whose income lookup throws. Today individual is assigned before the exception, renda becomes null in the catch, and the row shows the person's data with an empty income. After the change buscaResponsavel returns the individual, buscaRenda returns null, and the row looks identical. When both lookups succeed or both fail, the rows also match today's output character for character.

The constructor, its use of the fragment's activity for both the context and the inflater, and the public getView signature are untouched. The fragment creates the adapter with this, R.layout.list_cadastro_domiciliar_familias and its list, and that call compiles and behaves as before. No new imports are needed, because View and TextView are already imported and setTag and getTag are View methods. ParseException stays in use in the helpers. The header comment at the top of the file still says each call inflates a new row and that either failure blanks the income, so I rewrite it to describe reuse and independent lookups.

The repositories are probably singletons behind getInstance, so fetching them inside each helper costs no more than fetching them once at the top of getView. I leave the per-row lookups themselves alone. Sharing or caching their results across binds would be a different change and would raise questions about stale data.

A test should pin down three things. First, calling getView with a previously returned row as convertView returns that same view instance and does not inflate again. Second, with a repository stub whose getById throws ParseException and whose getByIdTipo returns a record, the renda TextView shows the label followed by that record's description, while the CNS, name and birth-date TextViews show only their labels. Third, binding family A into a row and then rebinding the same row with family B leaves no text from A anywhere in it.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per family record, showing its record number, the responsible person's card
  * number, name and birth date, the family income description, the member count and the date the
- * family has lived there. Each getView call inflates a new row and runs two repository lookups for
- * that row. The first finds the responsible individual by the family's individual id. The second
+ * family has lived there. Rows handed back by the list are reused, and the TextViews of each row
+ * are looked up once and kept in a holder. Every getView call still runs two repository lookups for
+ * its row. The first finds the responsible individual by the family's individual id. The second
  * finds the income description in the auxiliary repository using the family's income id and type
- * 24. If either lookup throws ParseException, the income text is left empty.
+ * 24. Each lookup catches its own ParseException, so a failure leaves only that lookup's fields
+ * empty.
  */
 package br.com.nordatix.acsmobile.adapter;
 
@@ -32,6 +34,31 @@
     private final int resourceId;
 
     /**
+     * Keeps the TextViews of one row so a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+
+        private final TextView prontuario;
+        private final TextView cns;
+        private final TextView responsavel;
+        private final TextView nascimento;
+        private final TextView renda;
+        private final TextView membros;
+        private final TextView resideDesde;
+
+        ViewHolder(View linha) {
+
+            prontuario = (TextView) linha.findViewById(R.id.txt_prontuario_familias);
+            cns = (TextView) linha.findViewById(R.id.txt_cns_familias);
+            responsavel = (TextView) linha.findViewById(R.id.txt_responsavel_familias);
+            nascimento = (TextView) linha.findViewById(R.id.txt_nascimento_familias);
+            renda = (TextView) linha.findViewById(R.id.txt_renda_familias);
+            membros = (TextView) linha.findViewById(R.id.txt_nr_menbros_familias);
+            resideDesde = (TextView) linha.findViewById(R.id.txt_reside_desde_familias);
+        }
+    }
+
+    /**
      * The fragment's activity serves both as the adapter context and as the source of the
      * inflater, and rid is the layout inflated for every row.
      */
@@ -47,83 +74,96 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View linha = inflater.inflate(resourceId, parent, false);
+        View linha = convertView;
+        ViewHolder holder;
+
+        // A recycled row keeps its holder in the tag, so the layout is inflated and searched only
+        // when the list has no spare row to hand back. Every field is rewritten below, so nothing
+        // from the previous family stays on a reused row.
+        if (linha == null) {
+            linha = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(linha);
+            linha.setTag(holder);
+        } else {
+            holder = (ViewHolder) linha.getTag();
+        }
 
         CadastroDomiciliarFamilia item = getItem(position);
 
-        CadastroIndividual individual = null;
-        ModelAuxiliar renda;
+        // The two lookups fail independently: a ParseException in one leaves only its own fields
+        // empty.
+        CadastroIndividual individual = buscaResponsavel(item);
+        ModelAuxiliar renda = buscaRenda(item);
 
-        CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository
-                .getInstance(getContext());
-
-        AuxiliarRepository auxiliarRepository = AuxiliarRepository.getInstance(getContext());
-
-        // If getById throws, renda was never assigned inside the try, so the catch sets it to
-        // null, and individual keeps the null it was declared with.
-        try {
-
-            individual = (CadastroIndividual) cadastroIndividualRepository
-                    .getById(item.getIdCadastroIndividual());
-
-            // 24: tipo auxiliar da renda familiar
-            renda = (ModelAuxiliar) auxiliarRepository.getByIdTipo(item.getIdRendaFamiliar(), 24);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-            renda = null;
-        }
-
-        TextView textView = (TextView) linha.findViewById(R.id.txt_prontuario_familias);
-
-        textView.setText("Prontuário: " + (item == null ? ""
+        holder.prontuario.setText("Prontuário: " + (item == null ? ""
                 : item.getNumeroProntuarioFamiliar().toString()));
-
-        textView = (TextView) linha.findViewById(R.id.txt_cns_familias);
 
         // The card number, name and birth date fall back to an empty value when the individual
         // lookup threw or returned null.
-        textView.setText("CNS: " +
+        holder.cns.setText("CNS: " +
                 (individual == null ? "" : individual.getNumeroCartaoSus().toString()));
 
-        textView = (TextView) linha.findViewById(R.id.txt_responsavel_familias);
-
-        textView.setText("Responsável: " +
+        holder.responsavel.setText("Responsável: " +
                 (individual == null ? "" : individual.getNomeCompleto().toString()));
 
-        textView = (TextView) linha.findViewById(R.id.txt_nascimento_familias);
-
         // The birth date is formatted with Util.formataData before it is shown.
-        textView.setText("Nascimento: " +
+        holder.nascimento.setText("Nascimento: " +
                 (individual == null ? "" : Util.formataData(individual.getDataNascimento())
                         .toString()));
 
-        textView = (TextView) linha.findViewById(R.id.txt_renda_familias);
+        // The description is appended only when the income lookup produced a record.
+        holder.renda.setText("Renda Familiar: " +
+                (renda == null ? "" : renda.getDescricao()));
 
-        // Both branches write the same label, and the description is appended only when the income
-        // lookup produced a record.
-        if (renda == null) {
-            textView.setText("Renda Familiar: ");
-        } else {
-            textView.setText("Renda Familiar: " +
-                    (renda == null ? "" : renda.getDescricao()));
-        }
-
-        textView = (TextView) linha.findViewById(R.id.txt_nr_menbros_familias);
-
-        textView.setText("Número de Membros na Família: " +
+        holder.membros.setText("Número de Membros na Família: " +
                 (item == null ? "" : String.valueOf(item.getNumeroDeMembros()).toString()));
-
-        textView = (TextView) linha.findViewById(R.id.txt_reside_desde_familias);
 
         // A null residence date shows just the label, otherwise the date is formatted the same way
         // as the birth date.
-        textView.setText("Reside desde: " +
+        holder.resideDesde.setText("Reside desde: " +
                 (item.getResideDesde() == null ? "" : Util.formataData(item.getResideDesde())
                         .toString()));
 
         return linha;
     }
 
+    /**
+     * Finds the family's responsible individual, or returns null when the lookup throws.
+     */
+    private CadastroIndividual buscaResponsavel(CadastroDomiciliarFamilia item) {
+
+        CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository
+                .getInstance(getContext());
+
+        try {
+
+            return (CadastroIndividual) cadastroIndividualRepository
+                    .getById(item.getIdCadastroIndividual());
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the family's income record, or returns null when the lookup throws.
+     */
+    private ModelAuxiliar buscaRenda(CadastroDomiciliarFamilia item) {
+
+        AuxiliarRepository auxiliarRepository = AuxiliarRepository.getInstance(getContext());
+
+        try {
+
+            // 24: tipo auxiliar da renda familiar
+            return (ModelAuxiliar) auxiliarRepository.getByIdTipo(item.getIdRendaFamiliar(), 24);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
